The enemy handling in the per-frame update repeats the same loop three times, once each for goombas, big goombas and magmas. The loops differ only in their list and in whether the distance wake-up applies. Any fix or tweak to enemy pruning must be made in three places and can drift. I want one shared routine for this logic, with exactly the same behaviour, order and wake-up distance as today.

Today `update` runs three loops over `goombas`, `bigGoombas` and `magmas`. Each loop does the same steps in the same order. It optionally sets the body active when `en.getX() < screen.currentPlayer.getX() + 400`. It then updates the enemy if `b2body` is non-null, or removes it by identity otherwise. Last, if `reallyDestroy` is set, it hands the body to `screen.removeBodySafely` and removes the enemy by identity. The goomba and big-goomba loops are identical apart from the list and the cast. The magma loop only drops the distance check, because its comment says Magma activates its own body. The only reason for three copies is the casts inside `removeValue`, which the element types force.

A generic private method `<T extends Enemy>` that takes an `Array<T>`, the delta and a flag for the distance wake-up removes all three copies. Because the element type is `T`, `removeValue(en, true)` needs no cast. `getX`, `b2body`, `reallyDestroy` and `update` are already called through the `Enemy` type in the present loops, so nothing new is needed from that class. I considered a method that takes no flag and splits magma off as a special case. That would keep one copy of the prune logic duplicated, so the flag is the smaller and more honest shape. A shared routine over `Array<? extends AbstractItem>` for potions and healths is a separate concern, and I leave it alone.

Behaviour must not move. The three calls keep the order goombas, big goombas, magmas, and the platform and box loops still follow. The wake-up test keeps the same strict `<` and the same `+ 400`. Take an enemy at x 500 with the player at x 101. Today 500 < 501 activates it, and with the flag set it still does. With the player at x 100, 500 < 500 is false in both versions. A magma at x 500 with the player at 0 is never touched by the distance check, before or after, because its call passes false. One quirk stays as it is: `setActive` runs before the null check, so a null body on a goomba would still throw exactly where it does today. This is a pure refactor and I am not changing that. The in-loop removal pattern during for-each is also unchanged, since it is the same libGDX `Array` iteration as now.

The comments travel with the code. The wake-up explanation and the `reallyDestroy` note move into the helper. The magma comment stays next to its call, unchanged. Callers only touch public fields, the constructor, `update`, `render` and `draw`, so no signature they use changes.

A test should build a screen with one goomba and one magma at known x values. It should advance the player across the 400 threshold, assert that only the goomba's body becomes active, and assert that an enemy flagged `reallyDestroy` leaves its list after one `update`.

@@ -163,59 +163,40 @@
                 healths.removeValue((Health) obj, true);
             }
         }
-        for (Enemy en : goombas) {
+        updateEnemies(goombas, dt, true);
+        updateEnemies(bigGoombas, dt, true);
+        // Magmas get no distance check; their extraOptions activates the body itself.
+        updateEnemies(magmas, dt, false);
+        for (MovingPlatform obj : platforms) {
+            obj.update(dt);
+        }
+        for (Box obj : boxes) {
+            obj.update(dt);
+        }
+        for (EndBox obj : endBoxes) {
+            obj.update(dt);
+        }
+    }
+
+    private <T extends Enemy> void updateEnemies(Array<T> enemies, float dt, boolean wakeByDistance) {
+        for (T en : enemies) {
             // Enemies are activated once their x is less than the current player's x plus 400. An
             // enemy at 500 wakes when the player reaches x 101, since 500 < 501. This loop never
             // deactivates them again.
-            if (en.getX() < screen.currentPlayer.getX() + 400) {
+            if (wakeByDistance && en.getX() < screen.currentPlayer.getX() + 400) {
                 en.b2body.setActive(true);
             }
             if (en.b2body != null) {
                 en.update(dt);
             } else {
-                goombas.removeValue((Goomba) en, true);
+                enemies.removeValue(en, true);
             }
             // A flagged enemy's body is passed to screen.removeBodySafely, and the enemy leaves
             // the list after its update has run.
             if (en.reallyDestroy) {
                 screen.removeBodySafely(en.b2body);
-                goombas.removeValue((Goomba) en, true);
-            }
-        }
-        for (Enemy en : bigGoombas) {
-            if (en.getX() < screen.currentPlayer.getX() + 400) {
-                en.b2body.setActive(true);
-            }
-            if (en.b2body != null) {
-                en.update(dt);
-            } else {
-                bigGoombas.removeValue((BigGoomba) en, true);
-            }
-            if (en.reallyDestroy) {
-                screen.removeBodySafely(en.b2body);
-                bigGoombas.removeValue((BigGoomba) en, true);
-            }
-        }
-        // Magmas get no distance check; their extraOptions activates the body itself.
-        for (Enemy en : magmas) {
-            if (en.b2body != null) {
-                en.update(dt);
-            } else {
-                magmas.removeValue((Magma) en, true);
-            }
-            if (en.reallyDestroy) {
-                screen.removeBodySafely(en.b2body);
-                magmas.removeValue((Magma) en, true);
-            }
-        }
-        for (MovingPlatform obj : platforms) {
-            obj.update(dt);
-        }
-        for (Box obj : boxes) {
-            obj.update(dt);
-        }
-        for (EndBox obj : endBoxes) {
-            obj.update(dt);
+                enemies.removeValue(en, true);
+            }
         }
     }
 
